The second link in the authentication-required dialog shows its localized text exactly as the translation supplies it. If a translation leaves out the anchor tags, or leaves one unclosed or empty, users may see a label that does nothing when clicked. The first link has the reverse problem: a translation that already marks its own clickable part ends up with one anchor nested inside another. Both links should always have something to click, whatever the translator did with the tags. Text that properly marks only part of itself must keep that marking, and plain labels on the first link must look as they do today.

An SWT Link raises selection events only for text that sits inside an anchor, so a link's label decides whether its listener can ever run. The custom area builds two such links and treats their labels differently. The first is always wrapped in an anchor, while the second goes to setText exactly as it comes from UITexts. The existing comment on the second link admits that it is clickable only if the localized string carries its own tags.

That makes a translator responsible for behaviour, not just wording. If the refresh string reads "Refresh subscription", the second link gets that text with no anchor and nothing in it can be selected, so the listener registered just below never fires. No exception and no visible error follow; the user clicks a label that does nothing. The first link fails the other way round. A string such as "See the <a>settings</a>" becomes "<a>See the <a>settings</a></a>", one anchor inside another, which is not markup I want to hand to the widget.

Both faults have the same cause: each call assumes one particular shape of string and never looks at the one it receives. I therefore want a single rule for both labels. If the text has an anchor with something to click in it, it is used untouched. Otherwise the whole text becomes the anchor. Plain text on the first link then still gives the same result as today, since "Check settings" becomes "<a>Check settings</a>" either way.

The simplest alternative is to wrap the second text unconditionally, as the first one is. That would break any translation that already marks part of its sentence, and the present comment suggests that carrying its own tags is exactly what the second string is expected to do. Correcting the strings themselves would help only the languages someone remembers to check, and the next translation could bring the problem back. Deciding where the label is set covers every language at once.

Looking only for an opening tag would not be enough. "Refresh <a></a>" contains one but leaves nothing to click, and "<a>Refresh subscription" never closes it. So the check asks for an opening tag, some content that is not just blank space, and a closing tag after it. It ignores letter case, so an uppercase tag counts as well, and it accepts attributes, so an anchor with an href is kept as written. A different tag that merely starts with the same letter is not mistaken for an anchor.

When the check fails, any leftover anchor tags have to go before the text is wrapped, otherwise the result would be nested or unbalanced again. For "<a>Refresh subscription" the second link receives the unclosed string today; afterwards it receives "<a>Refresh subscription</a>". For "Refresh <a></a>" it receives the empty anchor today, and afterwards the whole label is wrapped, with the space before the old tag kept inside. Only anchor tags are dropped; other characters, including an ampersand, pass through unchanged.

Some limits are deliberate. If a text has one good anchor and a stray tag elsewhere, I leave it alone, because the user already has something to click and guessing at the translator's intent could do more harm. A completely empty label becomes an empty anchor and still offers nothing to click, which no markup can fix. The rule also expects a string rather than null; the fields of UITexts are probably always filled by the message loading, but that is worth confirming.

Nothing changes for the code that opens the dialog. The job listener for user feedback creates it with a shell and calls open, and neither the constructor nor the buttons are involved. The selection listeners stay as they are, so what happens after a click is the same as before. What users can notice is a second link that now responds where it did not, and a first link that keeps a translator's own anchor instead of enclosing it. The comments beside both setText calls describe the old split treatment, so they need rewording, and the class description should mention the shared rule.

A test can pin the rule down on plain strings, without opening a shell, if the helper is reachable from the same package. It should cover plain text, a partly marked sentence returned unchanged, an anchor with an href, an uppercase tag, an empty anchor, a blank one, an unclosed one and a closing tag on its own. The partly marked sentence matters most, because it guards against somebody later simplifying the rule into wrapping every label.

@@ -3,8 +3,12 @@
  * link opens a preference page whose id is the name of a class resolved by name on the first click
  * and cached in a static field. The second link opens a fixed subscription web page through
  * BrowserUtil. The links act on their own, independently of which button later closes the dialog.
+ * Localized link labels may mark their clickable part with an anchor; a label without a usable
+ * anchor is made clickable as a whole.
  */
 package com.lorrotor.yim.ui.internal.dialog;
+
+import java.util.regex.Pattern;
 
 import com.lorrotor.yim.ui.UITexts;
 import com.lorrotor.yim.ui.actions.OpenPreferencePage;
@@ -23,6 +27,16 @@
 
 public class AuthenticationRequiredInfo extends MessageDialog {
  
+  // An opening anchor tag, with or without attributes, that is closed again and encloses more than
+  // just whitespace.
+  private static final Pattern USABLE_ANCHOR
+    = Pattern.compile( "<a(\\s[^>]*)?>(?!\\s*</a>).+?</a>",
+                       Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+
+  // Any single opening or closing anchor tag.
+  private static final Pattern ANCHOR_TAG
+    = Pattern.compile( "</?a(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE );
+
   static Class subscriptionPrefPageClassCache;
 
   public AuthenticationRequiredInfo( final Shell shell ) {
@@ -42,9 +56,9 @@
     result.setLayout( new GridLayout() );
     
     Link checkLink = new Link( result, SWT.NONE );
-    // The text is wrapped in an anchor tag because an SWT Link only raises selection events for
-    // text inside <a>, so the whole label becomes clickable.
-    checkLink.setText( "<a>" +  UITexts.authenticationRequiredInfo_check + "</a>" );
+    // An SWT Link only raises selection events for text inside <a>, so the label must have an
+    // anchor, either its own or one around the whole text.
+    checkLink.setText( toLinkText( UITexts.authenticationRequiredInfo_check ) );
     checkLink.addSelectionListener( new SelectionAdapter() {
       public void widgetSelected( final SelectionEvent event ) {
         Class prefPageClass = subscriptionPrefPageClassCache;
@@ -67,9 +81,9 @@
     
     Link refSubLink = new Link( result, SWT.NONE );
     String text = UITexts.authenticationRequiredInfo_refreshSubscription;
-    // Unlike the first link, this text is set as is, so it is clickable only if the localized
-    // string carries its own anchor tags.
-    refSubLink.setText( text );
+    // As for the first link, a localized string that lacks a usable anchor becomes clickable as a
+    // whole, while one that marks only a part of the text is kept as it is.
+    refSubLink.setText( toLinkText( text ) );
     refSubLink.addSelectionListener( new SelectionAdapter() {
       public void widgetSelected( final SelectionEvent event ) {
         BrowserUtil.openLink( "http://vendor.example/product/subscribe.html", getShell() );
@@ -77,4 +91,18 @@
     });
     return result;
   }
+
+  /*
+   * Returns the text to set on a Link for the given localized label. A label with a usable anchor
+   * is returned unchanged. Otherwise stray anchor tags, such as an unclosed or an empty one, are
+   * removed and the entire label is enclosed in a single anchor.
+   */
+  static String toLinkText( final String label ) {
+    String linkText = label;
+    if( !USABLE_ANCHOR.matcher( label ).find() ) {
+      String plainText = ANCHOR_TAG.matcher( label ).replaceAll( "" );
+      linkText = "<a>" + plainText + "</a>";
+    }
+    return linkText;
+  }
 }
